When a membership card delete notification fails, the response is hard to act on. A reply whose header lacks a code leaves the return code at whatever the response object started with, so a reply that confirms nothing may pass for a confirmed delete. Empty, malformed and non-numeric replies all give -99 without a description, and transport errors have none either.

A reply without a code should count as invalid and give -99. Every unusable reply and transport error should carry a description of the cause, including any text the server sent. Well-formed replies must give the same results as today.

The parsing method turns the reply body into a return code and a description, and it does this well for one shape only, a header object with a numeric code. Everything else goes one of two ways. Either the code becomes -99 with no explanation, or, when the code is absent, nothing is written to the return code at all.

The second case is the more serious one. The branch for a null code only logs that the return code is invalid and then carries on to store the description. The present comment admits that the return code keeps the value the new object started with. If that field is a plain int with no initialiser, which is probable but still has to be checked in DeletePassResponse, the value is 0, the same number that a good reply carries. A delete that the server never confirmed would then look confirmed.

Two inputs show the present behaviour. For {"hd":{"desc":"busy"}} the code lookup gives null, the return code is left alone and the description is "busy". For {"hd":{"code":"E1","desc":"busy"}} both strings are read, but Integer.parseInt throws before the description is stored, so the result is -99 and the server's "busy" is lost. So the text survives when the code is missing and vanishes when the code is garbled, which is an accident of statement order and not a decision.

With the new lines the first input gives -99 and "return code is missing: busy", and the second gives -99 and "return code is not a number: busy". The reply {"hd":{"code":"0","desc":"ok"}} still gives 0 and "ok", because the successful path does the same parse and the same two assignments as before. A server code such as "5" likewise passes through as 5 with its own description.

I put the cause into the description and do not invent a different number for each failure. Anything that already compares the return code with -99 keeps working that way, while new numbers could collide with codes the server uses. The existing -99 becomes a private constant, since it is now written in a single helper and a bare number there would say nothing about its meaning.

When the server did send text, I place the cause in front of it instead of returning the text alone. A reply with "desc":"ok" and no code would otherwise come back as -99 with the description "ok", which contradicts itself. When the text is null or empty, only the cause is stored, so no dangling colon appears. This does alter the description for a reply without a code, which today is the bare server text, and the Javadoc has to say so.

To keep the server text available when the number fails to parse, the description variable has to be declared before the try block, starting as null. The code and the description are still read in the same order, and both before the number is parsed. If either lookup throws, the matching catch runs with the description still null, and the response gets the cause alone.

A missing "hd" deserves its own check. Today a null header string goes into the JSONObject constructor, and the catch for NullPointerException is what most likely picks it up. Relying on that exception for an ordinary malformed reply hides the reason, so I test the string explicitly and describe the header as missing. The separate NullPointerException catch then has no purpose of its own, as the general Exception catch gives the same -99. The log text for a missing header changes as a result, while the other failure log texts stay as they are.

The transport side needs one small addition. readErrorResponse copies the error code into the response and leaves the description unset, so I store a short text with the code in it. For an error code of -2 the response still has return code -2, and its description becomes "transport error -2". I do not map codes to friendlier wording, because their meanings belong to the connection layer and guessing them here would mislead.

On compatibility, the constructor and every overridden method keep their signatures. DeleteMembershipCardUtil creates the task with an application context and a URL string, and that remains valid. What still has to be checked is whether any consumer displays the description directly or treats a null description as a signal. These texts are meant for diagnosis and are not localised, so they should probably not reach a user's screen.

Tests should pin the good reply first, with code 0 and "ok" unchanged. After that come a blank body, a reply without "hd", a header without "code" both with and without "desc", a non-numeric code with "desc", and a body that is not JSON. Each of these should give -99 and a non-empty description. The missing-code test should preset the return code to 0 on the response it passes in, so that it proves the value is overwritten whatever the object's default is. One more case should check that a transport error keeps its own code and names it in the description.

@@ -1,7 +1,8 @@
 /*
  * An HTTP task that sends a delete notification and turns the server reply into a
  * DeletePassResponse. HttpConnTask drives the calls. readSuccessResponse parses the body through
- * parseDeleteResponse, and readErrorResponse wraps a transport error code. Each reply outcome also
+ * parseDeleteResponse, and readErrorResponse wraps a transport error code. A response that does not
+ * come from a usable server reply carries a description of the cause. Each reply outcome also
  * produces an analytics event string through onReportEvent.
  */
 package com.huawei.wallet.pass.membership.common.server;
@@ -21,6 +22,9 @@
 
 public class DeleteNotifyTask extends HttpConnTask<DeletePassResponse, Object> {
     public static final String TAG = "DeleteNotifyTask";
+
+    /** Return code of a response whose server reply could not be used. */
+    private static final int INVALID_REPLY_CODE = -99;
 
     public DeleteNotifyTask(Context context, String url) {
         super(context, url);
@@ -43,49 +47,68 @@
     public DeletePassResponse readErrorResponse(int errorCode) {
         DeletePassResponse response = new DeletePassResponse();
         response.returnCode = errorCode;
+        response.setReturnDesc("transport error " + errorCode);
         LogC.infoWithFlag(TAG, " readErrorResponse, returnCode = " + response.returnCode, false);
         return response;
     }
 
     /**
      * Expects a reply shaped like {"hd":{"code":"0","desc":"ok"}}, which gives return code 0 and
-     * description "ok". A null or blank body, a malformed JSON string, a non-numeric code or any
-     * other exception sets the return code to -99.
+     * description "ok". A null or blank body, a malformed JSON string, a missing header, a missing
+     * or non-numeric code or any other exception sets the return code to -99. The description then
+     * states the cause, followed by the server's own description if one was read. For example,
+     * {"hd":{"desc":"busy"}} gives -99 and "return code is missing: busy".
      */
     public final void parseDeleteResponse(DeletePassResponse response, String responseStr) {
         if (StringUtil.isEmpty(responseStr, true)) {
             LogC.errorWithFlagRaw(TAG, "responseStr is null", false);
-            response.returnCode = -99;
+            markInvalidReply(response, "reply is empty", null);
             return;
         }
 
+        // Declared here so that a code that fails to parse does not lose the server's description.
+        String descStr = null;
         try {
             JSONObject rootJso = new JSONObject(responseStr);
             String hdStr = JSONHelper.getString(rootJso, "hd");
+            if (hdStr == null) {
+                LogC.errorWithFlagRaw(TAG, ", reply header is missing.", false);
+                markInvalidReply(response, "reply header is missing", null);
+                return;
+            }
             JSONObject hdJso = new JSONObject(hdStr);
             String codeStr = JSONHelper.getString(hdJso, "code");
-            String descStr = JSONHelper.getString(hdJso, "desc");
-            // When "code" is absent, the return code keeps whatever value the new response object
-            // started with, but the description is still stored.
-            if (codeStr != null) {
-                LogC.infoWithFlag(TAG, "return code:" + codeStr, false);
-                response.returnCode = Integer.parseInt(codeStr);
-            } else {
+            descStr = JSONHelper.getString(hdJso, "desc");
+            if (codeStr == null) {
                 LogC.errorWithFlagRaw(TAG, ", returnCode is invalid.", false);
+                markInvalidReply(response, "return code is missing", descStr);
+                return;
             }
+            LogC.infoWithFlag(TAG, "return code:" + codeStr, false);
+            response.returnCode = Integer.parseInt(codeStr);
             response.setReturnDesc(descStr);
         } catch (NumberFormatException e) {
             LogC.errorWithFlagRaw(TAG, ", NumberFormatException ", false);
-            response.returnCode = -99;
+            markInvalidReply(response, "return code is not a number", descStr);
         } catch (JSONException e) {
             LogC.errorWithFlagRaw(TAG, ", JSONException ", false);
-            response.returnCode = -99;
-        } catch (NullPointerException e) {
-            LogC.errorWithFlagRaw(TAG, "NullPointerException ", false);
-            response.returnCode = -99;
+            markInvalidReply(response, "reply is malformed", descStr);
         } catch (Exception e) {
             LogC.errorWithFlagRaw(TAG, "Exception ", false);
-            response.returnCode = -99;
+            markInvalidReply(response, "reply could not be read", descStr);
+        }
+    }
+
+    /**
+     * Marks a response whose server reply could not be used. The cause always comes first in the
+     * description, so that a server text such as "ok" is not mistaken for a confirmed delete.
+     */
+    private void markInvalidReply(DeletePassResponse response, String cause, String serverDesc) {
+        response.returnCode = INVALID_REPLY_CODE;
+        if (TextUtils.isEmpty(serverDesc)) {
+            response.setReturnDesc(cause);
+        } else {
+            response.setReturnDesc(cause + ": " + serverDesc);
         }
     }
 
